When a reply on the training knowledge screen can't be used, the user is told nothing. If the knowledge tree request comes back as "404", "500" or broken JSON, the waiting layout disappears and the screen stays as it was; a null reply crashes. If the video lookup for a node returns broken JSON, the tap seems to do nothing. A failed tree load should show the existing server connection error, and an unreadable video reply should open the problem page for the selected node, as a missing video already does. Usable replies must behave as today.

The handler hides the waiting layout as soon as a reply arrives and only then looks at what the reply holds. That order is fine as long as every path afterwards gives the user something to see. Apart from a tree reply whose ret is not "0" outside offline mode, two paths do not: a tree reply that fails to parse and a video reply that fails to parse. Both end in a catch that prints a stack trace, so the progress indication vanishes and nothing takes its place. The comment in the tree catch even says that malformed JSON is only logged and the screen stays as it was.

The tree case is worse than a rare malformed body would suggest. The video branch compares its reply with null, "404" and "500" before parsing, which tells me that the background requests can deliver a bare status code, or nothing, where a body is expected. The tree branch has no such check and hands whatever it gets straight to the JSONObject constructor. The tree request probably goes through the same kind of fetch code, so I treat those three values as possible there too.

Take a tree reply of "404". Today the constructor reads a number where it needs an object and throws JSONException; the catch prints it, and the user sees the waiting layout go away and no message. With the change, the reply is recognised before any parsing, the ctbri_connect_server_error toast appears, and the case ends. A null tree reply is different today: the constructor throws NullPointerException, which the JSONException catch does not take, so it escapes from handleMessage. Afterwards null follows the same route as "404".

Take a video reply cut off in the middle, such as {"state":"1". It is not null and not one of the two codes, so today it reaches the parser, throws, and is printed. The user has tapped a node and gets neither a popup nor another page. With the change, the stack trace is still printed and then KnowledgeProblemActivity opens with the selected node's name, exactly as it does for "404" or for a state of "-1".

I choose different outcomes for the two requests on purpose. For the video there is already a fallback that serves the user: the problem page for the node. It is used even when the reply is "500", which is a server failure and not a statement about videos, so an unreadable body belongs in the same group. A toast there would treat two kinds of failed lookup differently for no reason the user could understand. For the tree there is no substitute page, and the class comment says that codes 1 and 4 are connection failures that just toast, so reusing that message is the natural fit and needs no new string resource.

Another option is to let the tree's "404" and "500" fall into the catch and put the toast only there. That would cover the two codes, but not null, and it would rely on a parse exception to detect a condition the video branch already names explicitly. I prefer one shared test for a failed reply, used by both branches, so that the two cannot drift apart again. The catch still needs its own toast, because an empty string or an HTML error page passes that test and fails only in the parser.

The fallback to the problem page is written out twice now, with the same four statements each time, and the unreadable reply would make a third copy. I move it into one private method and call it from all three places. The intent, the target class and the "knowledge" extra stay the same, and the name is still read from selectedNode when the reply is handled, so the two existing routes give what they give today.

One edge is worth thinking through. The call to showVideoPopup sits inside the same try, so if that method can itself throw JSONException, the problem page would now open in that case too. I consider that right, since a body the popup cannot read is no more useful than one that fails earlier. Whether it can throw after part of the popup is already on screen still has to be checked, but the present result there is only a printed trace.

What else has to follow is small. The class comment describes the outcome of each code and should mention the unreadable replies, and the comment in the tree catch becomes false and must be reworded. TrainingKnowledgeActivity builds its Handler with new TrainingKnowledgeHandler(this), and that keeps working because nothing about construction or the message codes moves. handleMessage still returns false on every path, including the early exit for a failed tree reply, which only leaves the switch.

A test should send code 0 with null, "404", "500", an empty string and a truncated object, and expect the connection error toast each time, with no exception and no call to updateAdapter. For code 3 it should send a truncated object and expect KnowledgeProblemActivity to start once with the selected node's name. It should also pin the unchanged side: "404" and a state of "-1" still start that page, and a body with any other state still reaches showVideoPopup as the raw string without starting it.

@@ -1,8 +1,10 @@
 /*
  * Handles the replies to TrainingKnowledgeActivity's background requests by msg.what: 0 carries
  * the knowledge tree JSON and 3 the video lookup for the selected node, while 1 and 4 are
- * connection failures that just toast. Each handled case hides waitingLayout first, and other
- * codes are ignored. It returns false so the Handler's own handling still runs.
+ * connection failures that just toast. A tree reply that cannot be read toasts the same error,
+ * and a video reply that cannot be read opens KnowledgeProblemActivity, as a missing video does.
+ * Each handled case hides waitingLayout first, and other codes are ignored. It returns false so
+ * the Handler's own handling still runs.
  */
 package com.telbevio.emp.activity;
 
@@ -32,6 +34,11 @@
 			case 0:
 				activity.waitingLayout.setVisibility(View.GONE);
 				final String response = (String)msg.obj;
+				// A failed request leaves no tree to parse, so report it like a lost connection.
+				if(isFailedReply(response)){
+					showConnectError();
+					break;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(response);
@@ -47,9 +54,10 @@
 						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged; the waiting layout is already hidden, so the
-					// screen simply stays as it was.
+					// The waiting layout is already hidden, so without a message malformed JSON
+					// would look as if nothing had been requested.
 					e.printStackTrace();
+					showConnectError();
 				}
 	            break;
 			case 1:
@@ -59,13 +67,10 @@
 			case 3:
 				activity.waitingLayout.setVisibility(View.GONE);
 				final String videoResponse = (String)msg.obj;
-				// Null, "404" and "500" mean no video, so KnowledgeProblemActivity opens for the
+				// A failed reply means no video, so KnowledgeProblemActivity opens for the
 				// selected node's name instead.
-				if(videoResponse==null||"404".equals(videoResponse)||"500".equals(videoResponse)){
-					Intent i = new Intent();
-	                i.setClass(activity, KnowledgeProblemActivity.class);
-	                i.putExtra("knowledge", activity.selectedNode.getCurrent().getName());
-	                activity.startActivity(i);
+				if(isFailedReply(videoResponse)){
+					openKnowledgeProblem();
 				}else{
 					try {
                         final JSONObject data = new JSONObject(videoResponse);
@@ -73,15 +78,15 @@
                         // A state of "-1" takes the same fallback; anything else goes to
                         // showVideoPopup as the raw string.
                         if(state.equals("-1")){
-                        	Intent i = new Intent();
-                            i.setClass(activity, KnowledgeProblemActivity.class);
-                            i.putExtra("knowledge", activity.selectedNode.getCurrent().getName());
-                            activity.startActivity(i);
+                            openKnowledgeProblem();
                         }else{
                             activity.showVideoPopup(videoResponse);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply offers no video either, so take the same fallback
+                        // rather than leave the tap without any effect.
                         e.printStackTrace();
+                        openKnowledgeProblem();
                     }
 				}
 	            break;
@@ -92,4 +97,21 @@
 		}
 		return false;
 	}
+
+	// Null, "404" and "500" stand for a failed request and carry no JSON body.
+	private static boolean isFailedReply(final String reply) {
+		return reply==null||"404".equals(reply)||"500".equals(reply);
+	}
+
+	private void showConnectError() {
+		Toast.makeText(activity.context, R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shown in place of the video when the selected node has none or its reply is unreadable.
+	private void openKnowledgeProblem() {
+		final Intent i = new Intent();
+		i.setClass(activity, KnowledgeProblemActivity.class);
+		i.putExtra("knowledge", activity.selectedNode.getCurrent().getName());
+		activity.startActivity(i);
+	}
 }
